This fragment reads its title and URL only once, when its view is created. Calling setTitle or setUrl on a fragment that is already on screen just stores the value: the title bar keeps the old text and the WebView keeps showing the old page. Reusing one fragment for another page means tearing down and recreating its view. Changing the title or URL of a fragment that is showing should update the title bar and load the new page right away, with the usual progress dialog. Setting both before the view exists must keep working as it does now.

Today the fragment takes `title` and `url` through plain setters and uses them in exactly one place each. `addTitleView` copies `title` into the title text view, and `init` passes `url` to `mWebView.loadUrl`. Both run from `onViewCreated`. The comments on the setters admit this: the title is read only once, and the URL takes effect only if the view is created again. So a host that wants to point an existing fragment at a different page, or rename its bar, has nothing to call.

The feature is to make both setters live once the view exists. For the title, the code needs to reach the `TextView` it configured in `addTitleView`. That view is a local named `titview` right now. I'll promote it to a field, `mTitleText`, and assign it in the same place with the same visibility and text calls. That way `setTitle` can call `setText` on it later. This follows the pattern `mWebView` already uses: it is kept as a field so the reload listener can reach the same WebView later.

For the URL, `setUrl` should load the new address into `mWebView` and show a progress dialog, the same way `init` does. I'll put that in a small private method that shows a dialog and calls `loadUrl`. I'm not reusing `init` because it also adds a title view to `wx_title_layout`, looks up the WebView again, reconfigures it and rewires the reload button. Calling it twice would stack a second title bar in the layout.

The dialog needs care. `showDialog` creates a new dialog and overwrites the field, and the dismiss callback in `webViewChangeProgress` closes only whatever `dialog` currently holds. If `setUrl` is called while the previous page is still loading, the old dialog would lose its only reference and stay on screen. So the new load method first dismisses the current dialog if it is non-null and showing, using the same check the callback uses, and only then calls `showDialog`. I'm leaving `showDialog` itself and the reload listener alone, so reload behaves exactly as before.

The condition for acting immediately is `getView() != null` plus the relevant field being non-null. `getView()` is null before `onCreateView` returns and again after `onDestroyView`. That keeps the setters from touching a stale WebView left over from a destroyed view. The field check covers the short window between `onCreateView` and the end of `init`, when the view exists but `mWebView` or `mTitleText` may not be assigned yet. In both of those cases the setter only stores the value, as today, and the value is picked up when the view is next built. A test, probably the existing web-page one, sets title and URL on a freshly constructed fragment. That path has no view, so it behaves identically.

An example. A fragment is showing with url A and title "微信". Calling `setUrl(B)` today sets the field to B, the WebView still shows A, and nothing happens until the view is recreated. With the change, the field becomes B. Any open dialog is dismissed, a new one is shown, and `mWebView.loadUrl(B)` starts. The progress callback closes that dialog when loading finishes. Calling `setTitle("关于")` on the same live fragment now changes the bar text at once instead of waiting for a new view. Calling either setter before the fragment is attached gives the same result as before: stored, then applied in `addTitleView` and `init`.

The comments on both setters become false and need rewriting to describe the new timing. The `showDialog` comment about repeated reloads stays accurate, because reload still goes through it unchanged. A null URL passed to a live fragment would reach `loadUrl` just as a null URL already does in `init`, so I'm not adding a different rule for it.

Tests should pin down a few things. Setters on an unattached fragment only store their values. `setUrl` on a fragment whose view exists triggers a load of the new URL and leaves exactly one dialog showing. `setTitle` on a live fragment updates the text view. After the view is destroyed, the setters stop touching the old WebView.

@@ -59,6 +59,11 @@
 	private WebView mWebView;
 	
 	/**
+	 * Title text inside the title bar, kept as a field so a later setTitle can update it.
+	 */
+	private TextView mTitleText;
+	
+	/**
 	 * Finds the container through the host activity, so this fragment's layout must already be
 	 * attached.
 	 */
@@ -66,9 +71,9 @@
 		mRLayoutTitle = (RelativeLayout) getActivity().findViewById(R.id.wx_title_layout);
 		titleview = new MainTitleView(getActivity(), R.string.main_title_name);
 		titleview.getView().findViewById(R.id.title_image).setVisibility(View.GONE);
-		TextView titview = (TextView) titleview.getView().findViewById(R.id.title_content);
-		titview.setVisibility(View.VISIBLE);
-		titview.setText(title);
+		mTitleText = (TextView) titleview.getView().findViewById(R.id.title_content);
+		mTitleText.setVisibility(View.VISIBLE);
+		mTitleText.setText(title);
 		mRLayoutTitle.addView(titleview.getView());
 		
 	}
@@ -132,6 +137,18 @@
 	}
 
 
+	/**
+	 * Loads the current url into the WebView that is already showing, under a fresh dialog.
+	 * A dialog that is still open is closed first so it is not left behind unreachable.
+	 */
+	private void loadUrlInView(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showDialog();
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent drops any layout parameters set on the layout's root.
@@ -149,8 +166,11 @@
 	}
 
 	public void setTitle(String title) {
-		// Read only once, by addTitleView, so changes after the view exists have no effect.
+		// Before the view exists, addTitleView picks this up; afterwards the title bar is updated at once.
 		this.title = title;
+		if (getView() != null && mTitleText != null) {
+			mTitleText.setText(title);
+		}
 	}
 
 	public String getUrl() {
@@ -158,8 +178,11 @@
 	}
 
 	public void setUrl(String url) {
-		// Loaded only once, in init. Later changes take effect only if the view is created again.
+		// Before the view exists, init loads this; afterwards the new url is loaded at once.
 		this.url = url;
+		if (getView() != null && mWebView != null) {
+			loadUrlInView();
+		}
 	}
 	
 }
